When fees are consolidated, two things are checked for mixing: the currency and the fee type. The rule is the same for both. Null codes are ignored, the first non-null code is kept, and any unequal code marks the result mixed. A mixed result gets a fresh "MIXED" descriptor and a warning in the log. This rule is written out twice while the fees are scanned and twice more when the result is built. A fix made to one copy can silently miss the other. The rule should exist once and be shared by both. Results, descriptor names, warning texts and their order must stay exactly as they are.

The consolidation method walks every fee of every relevant price. For each fee it tracks two things besides the amount: the fee type and the currency of each fee value. Both are tracked the same way. A running global descriptor starts as null. A non-null code is stored as the global if none is stored yet. If a different code arrives later, a notSame flag is set. Null codes are skipped. The block appears once for feeType against globalFeeType and notSameFeeType, and once for currency against globalCurrency and notSameCurrency. Only the variable names differ.

Building the result repeats the pattern a second time. If notSameCurrency is set, a new CodeDescriptor is created with code "MIXED" and the name "WARNING: Mixed currency types for fees". It is put on the price amount, and "Mixed currency types in fee calculation." is logged when warnings are enabled. Otherwise globalCurrency is used as is. The fee type branch is the same block with "WARNING: Mixed fee types" and "Mixed fee types for trip.". So the file holds four hand-copied pieces of one rule. This weakness is about keeping the copies in step, not about any current bug.

I want one small predicate for the accumulation step and one small builder for the result step. Both will be private static helpers at the end of the class. The predicate, isMixed, takes the global code so far and the new code. It is true only when both are non-null and the global does not equal the new one. The builder, consolidatedCode, takes the global code, the mixed flag, the descriptor name and the warning text. It returns the global code when not mixed. Otherwise it returns a freshly built "MIXED" descriptor after logging the warning.

I also considered a small nested accumulator class holding the code and its flag. That would remove the separate booleans entirely. But it would change the declarations and every use in the method, and add a good deal of class scaffolding. All that for two dimensions. The two helpers keep the method's local variables exactly as they are, so the change stays local. The amount arithmetic and the loop over breakdowns and traveller pricings stay untouched.

With the predicate, each accumulation point becomes two steps. First, notSameFeeType |= isMixed(globalFeeType, feeType). Second, the code is assigned only if globalFeeType is still null. I need to check this matches the current branches. If the global is null, isMixed is false and the code is stored, and a null code just leaves it null, as before. If the global is set and the code is null, isMixed is false and nothing is assigned, as before. If both are set and unequal, the flag becomes true and the global stays, as before. The equality call keeps its direction, globalCode.equals(code), so an equals that is not symmetric behaves the same.

At the result step, each eleven-line branch becomes one call. For currency it is setCurrency on the price amount with consolidatedCode and the currency texts. For fee type it is setType on the fee with consolidatedCode and the fee type texts. The descriptor is still created per call, so two results never share a mutable "MIXED" object. The currency call still comes before the sign and amount handling, and the fee type call still comes last. The two warnings therefore keep their order when both dimensions are mixed. The warnings still go through the isWarnEnabled guard in the same style. The comment above the currency call becomes inaccurate as a condition and needs to describe the replacement instead.

Take an example with one breakdown whose price has two fees. The first has type T1 and a value of 10 in EUR. The second has type T1 and a value of 5 in USD, both with sign 1. Today the total is 15. globalCurrency stays EUR, notSameCurrency becomes true, and the result carries a "MIXED" currency named "WARNING: Mixed currency types for fees", with one warning logged. The fee type is T1. With the helpers, isMixed(EUR, USD) is true, so the flag and the outcome are identical.

A second example has traveller pricings. One group of 2 travellers has a fee of type null and 4 EUR. Another group of 3 has a fee of type T2 and 1 EUR. The total is 4*2 + 1*3 = 11 in EUR both today and afterwards. The null type is skipped, so the result type is T2 without a mixed flag. isMixed(null, null) and isMixed(null, T2) are both false, and T2 is stored on the second fee.

The callers, the recommendation and ticket group builders, only receive the returned Fee, and its content does not change. The public signatures are untouched. No imports are needed, since CodeDescriptor and the logger are already used in the file. The method javadoc line about "MIXED" reporting stays true.

A test should pin down the equivalences. Mixed currencies with a single fee type should give a "MIXED" currency with its exact name and the original type. Mixed types with a single currency should give the reverse. A null code between two equal codes must not mark anything mixed. When nothing is mixed, the result must carry the very same descriptor instance that came from the input. Calling the method twice on mixed input should return two distinct "MIXED" descriptors.

@@ -120,14 +120,9 @@
                         Fee feeForTraveller = (Fee) travellerFeeIter.next();
                         // Consolidate the FeeType
                         CodeDescriptor feeType = feeForTraveller.getType();
-                        // Null fee types are ignored, and any two unequal types mark the result
-                        // mixed.
-                        if (feeType != null) {
-                            if (globalFeeType == null) {
-                                globalFeeType = feeType;
-                            } else if (!globalFeeType.equals(feeType)) {
-                                notSameFeeType = true;
-                            }
+                        notSameFeeType |= isMixed(globalFeeType, feeType);
+                        if (globalFeeType == null) {
+                            globalFeeType = feeType;
                         }
 
                         //Scan the FeeValues
@@ -160,12 +155,9 @@
                                 }
                                 // Consolidate the Currency
                                 CodeDescriptor currency = feeAmount.getCurrency();
-                                if (currency != null) {
-                                    if (globalCurrency == null) {
-                                        globalCurrency = currency;
-                                    } else if (!globalCurrency.equals(currency)) {
-                                        notSameCurrency = true;
-                                    }
+                                notSameCurrency |= isMixed(globalCurrency, currency);
+                                if (globalCurrency == null) {
+                                    globalCurrency = currency;
                                 }
                             }
                         }
@@ -185,18 +177,10 @@
             FeeValue totalFeeValue = new FeeValue();
             PriceAmount totalPriceAmount = new PriceAmount();
 
-            // If we have mixed currencies
-            if( notSameCurrency ) {
-                CodeDescriptor currencyMixed = new CodeDescriptor();
-                currencyMixed.setCode("MIXED");
-                currencyMixed.setName("WARNING: Mixed currency types for fees");
-                totalPriceAmount.setCurrency(currencyMixed);
-                if( s_logger.isWarnEnabled() ) {
-                    s_logger.warn( "Mixed currency types in fee calculation." );
-                }
-            }  else {
-                totalPriceAmount.setCurrency(globalCurrency);
-            }
+            // Mixed currencies are reported with a "MIXED" currency
+            totalPriceAmount.setCurrency(consolidatedCode(globalCurrency, notSameCurrency,
+                "WARNING: Mixed currency types for fees",
+                "Mixed currency types in fee calculation."));
 
             // The amount is stored as a magnitude with a separate sign. A total of -12.5 becomes
             // base 12.5 with sign -1, and a zero total gets sign 1.
@@ -210,20 +194,38 @@
             totalFeeValue.setAmount(totalPriceAmount);
             totalFee.addValue(totalFeeValue);
 
-            if( notSameFeeType ) {
-                CodeDescriptor feeTypeMixed = new CodeDescriptor();
-                feeTypeMixed.setCode("MIXED");
-                feeTypeMixed.setName("WARNING: Mixed fee types");
-                totalFee.setType(feeTypeMixed);
-                if( s_logger.isWarnEnabled() ) {
-                    s_logger.warn( "Mixed fee types for trip." );
-                }
-            }  else {
-                totalFee.setType(globalFeeType);
-            }
+            totalFee.setType(consolidatedCode(globalFeeType, notSameFeeType,
+                "WARNING: Mixed fee types",
+                "Mixed fee types for trip."));
         }
 
         return totalFee;
     }
 
+    /**
+     * Tells whether a code (currency or fee type) conflicts with the one consolidated so far.
+     * Null codes are ignored, so only two non-null unequal codes mark the result mixed.
+     */
+    private static boolean isMixed(CodeDescriptor globalCode, CodeDescriptor code) {
+        return globalCode != null && code != null && !globalCode.equals(code);
+    }
+
+    /**
+     * Returns the consolidated code, or a new "MIXED" code with the given name when
+     * different codes were found. The warning is logged in the mixed case only.
+     */
+    private static CodeDescriptor consolidatedCode(CodeDescriptor globalCode, boolean mixed,
+        String mixedName, String warning) {
+        if (!mixed) {
+            return globalCode;
+        }
+        CodeDescriptor mixedCode = new CodeDescriptor();
+        mixedCode.setCode("MIXED");
+        mixedCode.setName(mixedName);
+        if( s_logger.isWarnEnabled() ) {
+            s_logger.warn( warning );
+        }
+        return mixedCode;
+    }
+
 }
